A caller who wants figures for more than one money scheduler has to ask for each one separately, both for the balance at a date and for the provision elements due in a period, and then keep track of which answer belongs to which loan. I want to ask either question for a whole group of schedulers in one call and get back the answers matched to their schedulers. Loans in a group may have different interest rate histories, so the balance question must allow for that. Existing calls and the existing implementing bean must carry on unchanged.

The two read-only questions here are both framed around one scheduler. getBalanceAtDate takes a single moneySchedulerRef with a date and an interestRateHistory and gives back one CurrencyAmount. getMoneyProvisionElementsDue takes a single moneySchedulerRef with from and to and gives back a raw Collection. Neither result says in its type which scheduler it belongs to, so anyone reading a group of loans has to write the loop and pair each answer with its reference by hand. That pairing is the part worth offering once, next to the questions themselves.

The obvious way is to declare two further abstract methods, but MoneySchedulerBPOBean implements this interface directly and would stop compiling until it gained bodies for them. Both group questions can be expressed entirely through the single ones, so I give them default bodies instead. The bean inherits them and nothing has to be written there. This needs a Java 8 language level, which still has to be checked in the build settings. It also means any future implementation with a cheaper bulk query can override the default without the callers noticing.

For the balances, the tempting signature is a collection of references plus one interestRateHistory. I don't want that, because a single history for the group would assume that all the loans carry the same rates, and nothing in getBalanceAtDate promises it. Instead the caller passes a Map from each scheduler's reference to its own history. Loans that do share rates can simply have the same history Map as the value under several keys. Walking the entries also means I never look a history up by reference, so none can be missed or mismatched on the way in.

The provision elements question has no per-scheduler input, so a plain Collection of references is enough there, with one from and one to for all of them. I keep a distinct name for it instead of overloading getMoneyProvisionElementsDue: an overload differing only in ObjectReference against Collection would make a bare null argument ambiguous. The present comment says the interface does not settle whether the ends of the period are included, and the group form must not pretend otherwise. It passes both dates through untouched, so whatever the single question does with them applies equally to each scheduler.

Both answers come back as a Map keyed by the references the caller supplied. I build it as a LinkedHashMap so that the order follows the caller's own, which matters for a statement or a report. For elements due, a Collection can hold the same reference twice, so I ask only the first time and keep one entry. A scheduler with nothing due keeps its entry, holding whatever the single question returned, so the caller can tell nothing due from never asked. This depends on ObjectReference behaving sensibly as a map key, which is probably so but should be confirmed.

Take schedulers A and B with histories hA and hB, and suppose their balances on 31 March are 1000 and 250. Today that is two getBalanceAtDate calls giving two loose amounts. With the group form, a LinkedHashMap holding A to hA and B to hB yields A to 1000 and B to 250 in that order. For elements due, suppose A has two elements in March and B has an empty collection. The list A, B, A yields two entries, A with its two elements and B with the empty collection, after two single questions and not three. An empty input gives an empty Map in both cases.

Failure needs a clear rule. If B's account is missing, AccountNotFoundException leaves the balance call and the amount already fetched for A is not returned. I prefer that to a partial Map, which could be mistaken for a full answer and feed a wrong total. Each group form therefore declares exactly the exceptions of the single question it uses, RemoteException included, as a remote method must. Since both are reads, stopping halfway leaves nothing half done by the loop itself.

One limit deserves honesty: this is a convenience and not a promise of fewer network trips. When the body runs in the bean, the inner calls are local to it; if a client-side stub runs the default body itself, each scheduler is still a separate remote call. Which happens depends on the container. The comments should describe the answers and make no claim about speed, and the opening descriptions need to mention the group queries, because the interface is no longer only the methods SRS calls.

Tests should pin down that each scheduler is asked with its own history, that result order follows input order, that a repeated reference is asked once, that an empty group gives an empty Map, and that an exception from the second scheduler reaches the caller unchanged. FtxComponentUtil already calls getBalanceAtDate with a single reference, and that signature stays exactly as it is, so that call needs no attention.

@@ -2,12 +2,15 @@
  * Declares the remote calls of the MoneySchedulerBPO bean for payment schedules, running money
  * provisions, and balances and settlement at a date. Each method takes the caller's
  * ApplicationContext first and declares both RemoteException and ValidationChainedException.
+ * The queries over several money schedulers have default bodies, which ask the matching
+ * single-scheduler query for each scheduler in turn.
  */
 package za.co.garvevan.ftx.domain.bpo;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -32,7 +35,9 @@
 import za.co.garvevan.srs.util.ftx.exception.PaymentNotFoundException;
 
 /**
- * Remote interface of the FTX (money) system's MoneySchedulerBPO bean, with the methods SRS calls.
+ * Remote interface of the FTX (money) system's MoneySchedulerBPO bean, with the methods SRS calls
+ * and two queries that read a group of money schedulers at once. Those two return a Map keyed by
+ * the schedulers' ObjectReferences.
  */
 public interface MoneySchedulerBPO extends EJBObject {
 
@@ -69,6 +74,26 @@
             throws AccountEntryNotFoundException, AccountNotFoundException, MoneySchedulerNotFoundException, ValidationChainedException, RemoteException;
 
     /**
+     * Asks getBalanceAtDate for several money schedulers at one date. interestRateHistories maps
+     * each scheduler's ObjectReference to the interestRateHistory Map for that scheduler, so loans
+     * with different rates can be read together. The returned Map holds a CurrencyAmount for each
+     * reference, in the iteration order of interestRateHistories. The first scheduler that fails
+     * ends the call with its exception, and no balances are returned.
+     */
+    default Map getBalancesAtDate(ApplicationContext appContext, Map interestRateHistories, Date date)
+            throws AccountEntryNotFoundException, AccountNotFoundException, MoneySchedulerNotFoundException,
+            ValidationChainedException, RemoteException {
+        Map balances = new LinkedHashMap();
+        for (Object entry : interestRateHistories.entrySet()) {
+            Map.Entry historyEntry = (Map.Entry) entry;
+            ObjectReference moneySchedulerRef = (ObjectReference) historyEntry.getKey();
+            Map interestRateHistory = (Map) historyEntry.getValue();
+            balances.put(moneySchedulerRef, getBalanceAtDate(appContext, moneySchedulerRef, date, interestRateHistory));
+        }
+        return balances;
+    }
+
+    /**
      * Takes its inputs in one LoanSettlementParamVO and returns a PaymentVO; it shares
      * getBalanceAtDate's account entry, account and scheduler not-found cases and adds payment
      * method and create failures.
@@ -83,4 +108,23 @@
      */
     Collection getMoneyProvisionElementsDue(ApplicationContext appContext, ObjectReference moneySchedulerRef, Date from, Date to)
             throws ValidationChainedException, MoneySchedulerNotFoundException, RemoteException;
+
+    /**
+     * Asks getMoneyProvisionElementsDue for several money schedulers over one period, with from
+     * and to treated as they are there. moneySchedulerRefs holds ObjectReferences; one that is
+     * repeated is asked for once. The returned Map holds each scheduler's Collection under its
+     * reference, in the order of moneySchedulerRefs, also when nothing is due. The first scheduler
+     * that fails ends the call with its exception, and no elements are returned.
+     */
+    default Map getMoneyProvisionElementsDueByScheduler(ApplicationContext appContext, Collection moneySchedulerRefs, Date from, Date to)
+            throws ValidationChainedException, MoneySchedulerNotFoundException, RemoteException {
+        Map elementsDue = new LinkedHashMap();
+        for (Object schedulerRef : moneySchedulerRefs) {
+            ObjectReference moneySchedulerRef = (ObjectReference) schedulerRef;
+            if (!elementsDue.containsKey(moneySchedulerRef)) {
+                elementsDue.put(moneySchedulerRef, getMoneyProvisionElementsDue(appContext, moneySchedulerRef, from, to));
+            }
+        }
+        return elementsDue;
+    }
 }
